The day-screen tests leave several of the screen's rules unchecked. Nothing covers a day in the middle of a period, a day with nothing stored, or the dd-MM-yyyy label for a key computed from today. Nothing checks that today is the edge between allowed and refused, for both Start and End. The end-length test seeds the same length it expects, so it cannot tell whether the length was written. The cycle tests never use more than one neighbour on a side. Notes are never checked for leaking into other days, and switching the sex log off is never checked against a stored note. These rules should be pinned down.

The test class drives the day screen through TestSupport.dayView, clicks its switches and reads the stored rows back. What it checks now is narrow. For display, it checks today as the last day of a period, day -4 as a first day, and one fixed key, 20200105, for the date label. For starts, it checks a first period, one earlier neighbour, one neighbour on each side, one later neighbour, a refusal two days ahead, and a start that acts as a removal. For ends, it checks one written end and one refused end. For notes and the sex log, it checks the single-row rules.

The weakest spot is endSetsTheInclusiveLength. Its own comment admits that the seeded length is already 5, so only periodFlag shows that the end was written. Take the present inputs: a period seeded at -6 with length 5, ended at -2. A screen that set the flag but never touched the length would give length 5, flag 1, and pass. So I want a second end test where the inclusive length differs from the seed. Seeding at -8 and ending at -2 covers -8 through -2, which is 7 days. Expecting 7 proves the length itself was computed and stored. I also check that cycleLength stays 28, because ending a period should not touch its cycle.

The second gap is the boundary between past and future. futureStartIsRefused uses day +2 and futureEndIsRefused uses day +1, while every accepted start or end is at least one day in the past. Today is exactly the edge. An off-by-one in the screen's comparison could refuse today or accept tomorrow, and no test would notice.

So I add three boundary tests. A start on today should be stored with the settings defaults 5 and 28, the same values the first-period test expects, and the switch should stay on. A start on tomorrow should be refused just as +2 is, with no row for that key. An end on today, for a period seeded at -3, should store 4 days, since -3, -2, -1 and 0 are four days inclusive. Reopening today should then show End on, which agrees with the first test, where today as a period's last day shows End checked.

The refusal test itself can say more than it does. After the dialog's positive button is pressed it checks the switch and the period count, but not that no reminders were set. firstPeriodTakesTheSettingsAndSetsReminders already reads the AlarmManager shadow and expects 3 alarms for an accepted first period. So I add an assertion that a refused start leaves 0 alarms. That reading would then be repeated, so I move the shadow lookup into a small alarmCount helper and use it in both places. The first-period test still asserts exactly 3, so no check is loosened.

The cycle tests only show how the gap is split when there is at most one neighbour on each side. They never show that only the nearest neighbour is involved. I add two tests for this.

In the first, periods sit at -70 with cycle 30 and at -40 with cycle 28, and a start is made at -2. The one at -40 should take the 38-day gap, as in earlierPeriodGetsTheGapAsItsCycle. The one at -70 must keep 30, the new one keeps 28, and there are three rows. A screen that wrote the gap into every earlier period, or into the oldest, would fail here but pass today.

In the second, periods sit at -10 and -5 and a start is made at -20. The new cycle must run to the nearer one, giving 10 and not 15. Both later rows keep the cycles they were seeded with, because laterPeriodSetsTheNewCycle shows that a later period's cycle is left alone.

startOffDeletesThePeriod shows that a start on an existing first day removes that row, but it seeds nothing else. I add a variant with a second period at -40. After the removal at -3, the row at -40 must still exist with its length, and countPeriods must be 1. I deliberately do not assert what happens to that earlier period's cycle. Nothing in the current tests says whether removal restores or recomputes it, and I do not want to invent a rule.

On the display side, the first test only covers first and last days. I add a test for a day strictly inside the five-day period from -4, day -2, and a day outside it, day -10: both should show Start and End off. I also add a test for a completely empty day. The note field should be empty, the sex switch off and the bookmark not visible. Opening the day must write neither a day row nor a period row. For the bookmark I assert only that it is not VISIBLE, since the tests show it VISIBLE when set but never say whether it is hidden with GONE or INVISIBLE.

For the date label, the only non-today check uses a hard-coded key, 20200105. That confirms the format but not that a key computed from today, such as yesterday's or tomorrow's, is labelled by its own date rather than "Today". The keys are clearly yyyyMMdd, as 20200105 shows, so a label helper can rebuild the expected text from substrings. For 20200105 it gives "05" + "-" + "01" + "-" + "2020", which is 05-01-2020, the same as the existing assertion. I use it for dayKey(-1) and dayKey(1). This needs no date library and stays independent of the device time zone.

For notes, noteIsInsertedThenUpdated shows that saving twice updates one row, but nothing shows that a saved note is read back into the field, or that it stays on its own day. So I add a test that writes "first" on -3 and reopens -3, expecting "first" in the field. It then checks that -4 and -2 have no rows and that -2 shows an empty field. That guards against a key computed from the wrong day, much like the existing check in sexSwitchOnKeepsThatDaysRecord that no row appears for today.

The last gap is switching the sex log off. sexLogIsOpenedSavedAndShown switches it off on a day whose row has no note. Zeroing the counts could therefore rewrite the row with an empty note and still pass. I seed "headache" with a non-zero third argument, which the first test shows makes the switch appear set. I confirm the switch is on, click it, and expect sexTimes 0 with the note still "headache". There should be a single row, and the switch should show off when the day is opened again. I keep the fourth seeded argument at 0, as in the first test, so I assume nothing about that column beyond the 0 it already ends up as.

All new tests reuse the existing helpers: clickStart, writeNote, text, checked, plus period, note and dayKey from TestSupport. The only new helpers are alarmCount and label, and they sit next to the existing private helpers. No imports change, because AlarmManager, Context, RuntimeEnvironment and shadowOf are already imported. Every existing assertion stays as it is.

@@ -89,6 +89,38 @@
     }
 
     @Test
+    public void middleAndOutsideDaysShowNeitherEnd() {
+        // Day -2 lies inside the five-day period from -4 but is neither its first nor its last
+        // day, and day -10 lies outside it, so both switches are expected off on each.
+        period(dayKey(-4), 5, 28);
+        MainActivity middle = TestSupport.dayView(dayKey(-2));
+        assertFalse(checked(middle, R.id.StartSwitch));
+        assertFalse(checked(middle, R.id.EndSwitch));
+        MainActivity outside = TestSupport.dayView(dayKey(-10));
+        assertFalse(checked(outside, R.id.StartSwitch));
+        assertFalse(checked(outside, R.id.EndSwitch));
+    }
+
+    @Test
+    public void emptyDayShowsNothingSetAndStoresNothing() {
+        // With no period and no note, the day opens with the sex switch off, an empty note field
+        // and no bookmark, and merely opening it writes no row.
+        MainActivity day = TestSupport.dayView(dayKey(-10));
+        assertEquals("", text(day, R.id.editText));
+        assertFalse(checked(day, R.id.GommoSwitch));
+        assertTrue(day.findViewById(R.id.imgBookmark).getVisibility() != View.VISIBLE);
+        assertEquals(0, db.countDayRecords(1, dayKey(-10)));
+        assertEquals(0, db.countPeriods(1));
+    }
+
+    @Test
+    public void otherDaysAreLabelledByTheirDate() {
+        // Only today reads "Today"; yesterday and tomorrow are shown as dd-MM-yyyy of their keys.
+        assertEquals(label(dayKey(-1)), text(TestSupport.dayView(dayKey(-1)), R.id.txtDate));
+        assertEquals(label(dayKey(1)), text(TestSupport.dayView(dayKey(1)), R.id.txtDate));
+    }
+
+    @Test
     public void firstPeriodTakesTheSettingsAndSetsReminders() {
         // With no other period stored, the new record takes 5 and 28 from the settings, and three
         // alarms are expected.
@@ -96,8 +128,20 @@
         CycleRecord record = db.getPeriod(1, dayKey(-2));
         assertEquals(5, record.periodLength);
         assertEquals(28, record.cycleLength);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(3, alarmCount());
+    }
+
+    @Test
+    public void startTodayIsAllowed() {
+        // Today is the last day that is not in the future, so a start on it is stored like any
+        // past start, with the settings' 5 and 28, and the switch stays on.
+        MainActivity day = TestSupport.dayView(dayKey(0));
+        day.findViewById(R.id.StartSwitch).performClick();
+        CycleRecord record = db.getPeriod(1, dayKey(0));
+        assertEquals(5, record.periodLength);
+        assertEquals(28, record.cycleLength);
+        assertTrue(checked(day, R.id.StartSwitch));
+        assertEquals(1, db.countPeriods(1));
     }
 
     @Test
@@ -108,6 +152,19 @@
         clickStart(dayKey(-2));
         assertEquals(38, db.getPeriod(1, dayKey(-40)).cycleLength);
         assertEquals(28, db.getPeriod(1, dayKey(-2)).cycleLength);
+    }
+
+    @Test
+    public void onlyTheNearestEarlierPeriodTakesTheGap() {
+        // Of the two earlier periods only the one at -40, nearest to the new start at -2, gets
+        // the 38-day gap; the one at -70 keeps its own 30.
+        period(dayKey(-70), 5, 30);
+        period(dayKey(-40), 5, 28);
+        clickStart(dayKey(-2));
+        assertEquals(30, db.getPeriod(1, dayKey(-70)).cycleLength);
+        assertEquals(38, db.getPeriod(1, dayKey(-40)).cycleLength);
+        assertEquals(28, db.getPeriod(1, dayKey(-2)).cycleLength);
+        assertEquals(3, db.countPeriods(1));
     }
 
     @Test
@@ -133,6 +190,18 @@
     }
 
     @Test
+    public void nearestLaterPeriodSetsTheNewCycle() {
+        // With two stored periods after the new start at -20, the gap runs to the nearer one at
+        // -10, so the new cycle is 10, and both later periods keep their seeded cycles.
+        period(dayKey(-10), 5, 28);
+        period(dayKey(-5), 5, 30);
+        clickStart(dayKey(-20));
+        assertEquals(10, db.getPeriod(1, dayKey(-20)).cycleLength);
+        assertEquals(28, db.getPeriod(1, dayKey(-10)).cycleLength);
+        assertEquals(30, db.getPeriod(1, dayKey(-5)).cycleLength);
+    }
+
+    @Test
     public void futureStartIsRefused() {
         MainActivity day = TestSupport.dayView(dayKey(2));
         day.findViewById(R.id.StartSwitch).performClick();
@@ -141,6 +210,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(checked(day, R.id.StartSwitch));
         assertEquals(0, db.countPeriods(1));
+        // Nothing was stored, so no reminder may have been set either.
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void tomorrowStartIsRefused() {
+        // Tomorrow is already in the future, so the refusal begins one day after today.
+        MainActivity day = TestSupport.dayView(dayKey(1));
+        day.findViewById(R.id.StartSwitch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(checked(day, R.id.StartSwitch));
+        assertNull(db.getPeriod(1, dayKey(1)));
+        assertEquals(0, db.countPeriods(1));
     }
 
     @Test
@@ -150,6 +232,17 @@
         // row is removed.
         clickStart(dayKey(-3));
         assertNull(db.getPeriod(1, dayKey(-3)));
+    }
+
+    @Test
+    public void startOffKeepsOtherPeriods() {
+        // Removing the period at -3 must leave the earlier one at -40 in place.
+        period(dayKey(-40), 5, 28);
+        period(dayKey(-3), 5, 28);
+        clickStart(dayKey(-3));
+        assertNull(db.getPeriod(1, dayKey(-3)));
+        assertEquals(5, db.getPeriod(1, dayKey(-40)).periodLength);
+        assertEquals(1, db.countPeriods(1));
     }
 
     @Test
@@ -161,6 +254,30 @@
         CycleRecord record = db.getPeriod(1, dayKey(-6));
         assertEquals(5, record.periodLength);
         assertEquals(1, record.periodFlag);
+    }
+
+    @Test
+    public void endWritesALengthThatDiffersFromTheSeed() {
+        // Ending at day -2 a period that started at -8 covers -8 through -2, 7 days inclusive,
+        // which differs from the seeded 5 and so shows the length itself was written.
+        period(dayKey(-8), 5, 28);
+        TestSupport.dayView(dayKey(-2)).findViewById(R.id.EndSwitch).performClick();
+        CycleRecord record = db.getPeriod(1, dayKey(-8));
+        assertEquals(7, record.periodLength);
+        assertEquals(1, record.periodFlag);
+        assertEquals(28, record.cycleLength);
+    }
+
+    @Test
+    public void endTodayIsAllowedAndShown() {
+        // Today is not in the future, so ending on it is stored: -3 through 0 is 4 days, and
+        // reopening today shows the End switch on.
+        period(dayKey(-3), 5, 28);
+        TestSupport.dayView(dayKey(0)).findViewById(R.id.EndSwitch).performClick();
+        CycleRecord record = db.getPeriod(1, dayKey(-3));
+        assertEquals(4, record.periodLength);
+        assertEquals(1, record.periodFlag);
+        assertTrue(checked(TestSupport.dayView(dayKey(0)), R.id.EndSwitch));
     }
 
     @Test
@@ -187,6 +304,17 @@
     }
 
     @Test
+    public void noteStaysOnItsOwnDayAndIsShownAgain() {
+        // A note saved on day -3 is shown when that day is opened again, and neither the day
+        // before nor the day after gets a row or a note.
+        writeNote(TestSupport.dayView(dayKey(-3)), "first");
+        assertEquals("first", text(TestSupport.dayView(dayKey(-3)), R.id.editText));
+        assertEquals(0, db.countDayRecords(1, dayKey(-4)));
+        assertEquals(0, db.countDayRecords(1, dayKey(-2)));
+        assertEquals("", text(TestSupport.dayView(dayKey(-2)), R.id.editText));
+    }
+
+    @Test
     public void sexLogIsOpenedSavedAndShown() {
         MainActivity day = TestSupport.dayView(dayKey(-1));
         // Turning the switch on writes the day's row first and then opens GommoActivity, passing
@@ -229,6 +357,22 @@
         assertEquals("headache", db.getDayRecord(1, dayKey(-1)).recordNote);
         assertEquals(0, db.countDayRecords(1, dayKey(0)));
         assertTrue(checked(TestSupport.dayView(dayKey(-1)), R.id.GommoSwitch));
+    }
+
+    @Test
+    public void sexSwitchOffKeepsTheNote() {
+        // Switching off a day with entries zeroes its count but must leave its note and its
+        // single row as they were.
+        note(dayKey(-1), "headache", 2, 0);
+        MainActivity day = TestSupport.dayView(dayKey(-1));
+        assertTrue(checked(day, R.id.GommoSwitch));
+        day.findViewById(R.id.GommoSwitch).performClick();
+        DayRecord record = db.getDayRecord(1, dayKey(-1));
+        assertEquals("headache", record.recordNote);
+        assertEquals(0, record.sexTimes);
+        assertEquals(0, record.orgasmCount);
+        assertEquals(1, db.countDayRecords(1, dayKey(-1)));
+        assertFalse(checked(TestSupport.dayView(dayKey(-1)), R.id.GommoSwitch));
     }
 
     @Test
@@ -269,4 +413,15 @@
     private static boolean checked(MainActivity day, int id) {
         return ((Switch) day.findViewById(id)).isChecked();
     }
+
+    /** Number of alarms scheduled so far, read through the AlarmManager shadow. */
+    private static int alarmCount() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /** The dd-MM-yyyy label the screen shows for a yyyyMMdd key that is not today. */
+    private static String label(String key) {
+        return key.substring(6, 8) + "-" + key.substring(4, 6) + "-" + key.substring(0, 4);
+    }
 }
